When the server refuses a request for pending display tasks or pending sign tasks, the view model hands the response to the same error path in both cases. A screen observing it cannot tell which of the two lists failed, nor whether the list it still holds comes from the latest answer. Let views observe, separately for display tasks and sign tasks, whether the last answer was an error, so that they can offer a reload for the right list. A later successful answer must clear that state. List results, error reporting and lost-token handling stay as they are.

Both callbacks have the same shape. Once isTokenLose lets the response through, r.isOk() decides between posting r.data on the list's own LiveData and calling sendError(r). The success branch says which list it concerns, because displayLiveData and signLiveData are separate. The failure branch does not: both methods make the identical call with nothing but the response. So a view that has asked for both lists gets an error it cannot assign to either of them.

There is a second side to this. On failure nothing is posted to the list's LiveData, so it keeps whatever it held. If an earlier load succeeded, the old list stays in place and looks just like a fresh one. If there was no earlier load, the LiveData stays without a value, which is also how it looks while the first request is still running. The list streams alone can't express "the last answer was a refusal".

I want one Boolean stream per list: displayFailedLiveData and signFailedLiveData. Each gets true in the branch that calls sendError and false in the branch that posts the data. A single shared stream would bring back the ambiguity, unless it also carried a marker for the list, and then the failure of one list would overwrite the state of the other. Two streams match the way the class already keeps its results apart.

Another way would be to post null on the list's LiveData when the request fails. That needs no new member, but it wipes a list the user may still be reading, and existing observers would receive a value they do not get today. It is also ambiguous, since r.data is posted without a check and a successful answer with null data already arrives as null. A separate flag avoids both problems and leaves the present observers alone.

Take a display request that the server refuses and a sign request that returns two tasks. Today signLiveData receives the two tasks, displayLiveData receives nothing, and sendError gets the display response with no hint of its origin. With the flags, the same two answers also put true on displayFailedLiveData and false on signFailedLiveData, so the view knows that the display list is the one to reload. If that reload succeeds, displayLiveData gets its data and displayFailedLiveData turns false. If a successful answer carries null data, the list still receives null as now, and the false beside it says this was not a failure.

The flag describes the last answer, not the request in progress, so I do not reset it when a new request starts. Resetting would make a reload prompt vanish before anything is known, and a request that never produces an answer would then look like a healthy one. Before the first answer the flag has no value, so a view that reads it directly has to allow for null. As LiveData keeps its last value, a view that attaches again later still learns about the failure.

A lost token stays outside this. When isTokenLose returns true the callback does nothing more, and LoginActivity is passed to that check, so the user is probably sent to log in. Calling that a failed list would mix two situations, so neither flag changes there. Failures that never reach the callback, such as a dropped connection, are probably dealt with in the base class. I still have to check that, and the flags should be documented as covering answers only.

For callers everything is additive. UnfinishedDisplayTaskFragment and UnfinishedSignTaskFragment both work with PendingTaskViewModel, and neither has to change, because the two fetch methods keep their signatures, the list values are the same and sendError is still called with the same response. The new fields are public with matching getters, since the class comment describes that as the way views reach its streams. The overview comment says each request updates only its own LiveData, and this has to be reworded to include the flag.

A test should give each callback a refused response and check that only the matching flag becomes true, that the list value is untouched and that sendError still runs. It should follow with a successful response and expect false together with the new data. A lost-token response should leave both flags as they were, and a fresh view model should hold null in both.

@@ -2,8 +2,9 @@
  * Fetches two pending task lists, display tasks and sign tasks, and publishes each on its own
  * LiveData. Both fetch methods follow the same path: a TaskModel request goes to submitRequest.
  * The callback stops when isTokenLose returns true, posts r.data on success, and otherwise passes
- * the response to sendError. The two requests are independent and can be called in any order; each
- * updates only its own LiveData.
+ * the response to sendError. Each list also has a failed flag, posted with every answer that gets
+ * past isTokenLose: false on success, true when the response goes to sendError. The two requests
+ * are independent and can be called in any order; each updates only its own list and its own flag.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -28,6 +29,13 @@
     public MutableLiveData<List<SignListEntity>> signLiveData = new MutableLiveData<>();
     public MutableLiveData questionnaireLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the last answer for each list was an error. They hold no value until the first answer
+     * arrives. Starting a new request does not reset them, and a lost token leaves them unchanged.
+     */
+    public MutableLiveData<Boolean> displayFailedLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> signFailedLiveData = new MutableLiveData<>();
+
     public PendingTaskViewModel() {
     }
 
@@ -40,6 +48,24 @@
         return signLiveData;
     }
 
+    /**
+     * True when the last answer for the display tasks was an error, false when it was a success.
+     * After an error the display list keeps its earlier value, so a view can use this to offer a
+     * reload of that list.
+     */
+    public MutableLiveData<Boolean> getDisplayFailedLiveData() {
+        return displayFailedLiveData;
+    }
+
+    /**
+     * True when the last answer for the sign tasks was an error, false when it was a success.
+     * After an error the sign list keeps its earlier value, so a view can use this to offer a
+     * reload of that list.
+     */
+    public MutableLiveData<Boolean> getSignFailedLiveData() {
+        return signFailedLiveData;
+    }
+
     public MutableLiveData getQuestionnaireLiveData() {
         return questionnaireLiveData;
     }
@@ -49,7 +75,9 @@
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
                     displayLiveData.postValue(r.data);
+                    displayFailedLiveData.postValue(false);
                 } else {
+                    displayFailedLiveData.postValue(true);
                     sendError(r);
                 }
             }
@@ -65,7 +93,9 @@
             if (!isTokenLose(r, LoginActivity.class)) {
                 if (r.isOk()) {
                     signLiveData.postValue(r.data);
+                    signFailedLiveData.postValue(false);
                 } else {
+                    signFailedLiveData.postValue(true);
                     sendError(r);
                 }
             }
